Once the table screen starts leaving, other paths can still knock it back. The screen leaves after the host closes the session (8), after the player asks to leave (9), and while the closing fade runs (10).

A host close that arrives during 9 or 10 drops the screen to 8. That stops the countdown or strands the finished fade. A replayed snapshot during 8 can reopen the local turn on a closed session. A delayed timer message can still send a leave request after the host has gone.

Stage changes should go through one rule: once leaving, the screen only moves forward to the fade. The stage numbers should also get readable names.

The screen's whole flow rests on the inherited stage field, and four independent paths write it: touches, host requests, the timer message and the per-tick advanceGame. Each path writes a bare number directly. Only applyState and pingHost protect the leaving stages, with checks that the stage is neither 9 nor 10. The other writers assume they run in a sensible order, and nothing enforces that. The numbers 0 to 10 carry all the meaning, and a reader has to rebuild that meaning from comments spread across the class.

The first concrete hole is onRequest. For a type-2 request from the host it always sets the status label to 2, closes the session and sets stage to 8. Suppose the player already asked to leave, so the screen is in stage 9 with countdown at 3. Today the host's close pulls the stage back to 8. Among the advanceGame branches, nothing handles 8, so the countdown simply stops. The screen then waits for a touch or a ping that the player never expected to need. Under the new rule the stage stays 9. The next calls take countdown to 4, then 5, and the one after starts the fade, exactly as if no close had arrived.

It is worse in stage 10. There the fade is already running, and the type-2 request resets the stage to 8. When the overlay reaches state 2, the finishing branch no longer matches because it tests for stage 10. The screen never switches, and a touch restarts the fade from the beginning. Refusing the move keeps the stage at 10, so the finish runs.

The second hole is the path from pingHost to onTimer. pingHost posts message 8 only when the screen is not leaving. The handler probably delivers it later as onTimer(8), and by then the host may have closed the session. onTimer then sends a type-2 request on a session that onRequest has already closed, and it overwrites stage 8 with 9. The fix is to decide the transition first and to send the request and change the status label only if it is accepted.

The third hole is replay during stage 8. The history check at the end of advanceGame keeps applying stored snapshots while limit is not 1. applyState only guards 9 and 10, so a queued snapshot with stage 3 turns stage 8 back into the local turn. refreshButtons then lights the play and pass buttons. A touch on them calls playMove against a closed session, and the touch that should start the fade no longer does. Treating 8 as a leaving stage, like 9 and 10, closes that gap.

All three holes come from the same absence: there is no single place that knows the leaving rule. So I am adding enterStage(int), which every path now uses to change the stage. While playing, it accepts any stage, which keeps applyState taking whatever stage the host's snapshot carries. Once leaving, the only accepted step is from 8 or 9 on to 10. It returns false for anything else so the caller can skip the work tied to the refused stage. A small isLeaving() names the 8/9/10 test that pingHost and enterStage both need.

I considered patching each site with its own stage test, like the one applyState has. That is what the code already does in applyState, and it is how the other sites drifted: each repeats a slightly different list of numbers. A central check also makes the intent obvious to whoever next adds a path. The host snapshot format does not change. The stage numbers stay the same values, and only the code that reads them changes.

Starting the fade currently happens in three copies: pingHost in stage 8, onTouch in stage 8, and the countdown in stage 9. Each copy sets the timer to state 1 and the stage to 10. These become one startFade() that moves to stage 10 through enterStage and starts the overlay only if the move is accepted. So the overlay can never be restarted while it runs. Ending an animation hold likewise appears three times, as stage 1 plus limit 0 in the deal, move and pass branches. That becomes releaseReplay(). The deal branch keeps clearing the cursor state after it, so the visible order of effects is unchanged.

In onRequest, the session is still closed for every type-2 request from the host, because the host's side is gone either way. Only the status label and the stage depend on whether the screen may enter 8. In applyState, the unconditional assignment becomes enterStage(state.stage). The stage-specific setup below it already keys off the resulting stage, so a snapshot applied while leaving still lays out the rows and cells but sets up no hold, turn or record. That is how 9 and 10 behave today. The result recording for stage 7 ends by moving to the score stage through enterStage as well. Since the branch only runs in stage 7, that move is always accepted. playMove runs only from the local turn, so its drop to waiting is always accepted too.

Named constants replace the raw numbers in every stage test and assignment: STAGE_REFRESH for 0 up to STAGE_FADING for 10. They are public static finals, so a test can compare against them. Option and button state values such as 12 to 18 belong to the sprites, not to the stage machine, and I leave them alone.

Some edge cases need care. A snapshot whose own stage is 8, 9 or 10 while playing is still taken, as before. enterStage from a playing stage accepts anything, and startFade is only reached from 8 or 9. The tick, ticks and countdown counters keep their current checks, so stages 5 and 6 still end on the sixth call and the fade still begins on the sixth call in stage 9. The final history check in advanceGame is untouched. A hold released in this call can still apply the next snapshot at once.

The class comment claims that each path checks the stage before acting. I am rewriting it to say that changes go through enterStage and that leaving only moves forward. The comment above applyState's stage handling now names 8 along with 9 and 10.

A test should drive the joiner into stage 9 through the timer message, deliver a type-2 request from sender 1, and assert that the stage is still STAGE_LEAVING. It should then call advanceGame until the fade starts. A second test should put the screen in stage 8, queue a type-4 snapshot whose stage is 3, call advanceGame, and assert that the stage stays STAGE_CLOSED and that playButton.state is 0. A third should call onTimer(8) while in stage 8 and check that the stage does not change.

@@ -5,7 +5,8 @@
  * into sprites and takes its stage. Stages 2, 5 and 6 set history.limit to 1, which holds replay
  * while advanceGame animates them. Stage 3 is the local turn: onTouch edits the current
  * StateManager, and playMove sends the move and drops to stage 1. The stage field is shared by the
- * touch, request, timer and tick paths, and each path checks it before acting.
+ * touch, request, timer and tick paths. Every change of it goes through enterStage, which lets a
+ * screen that has started leaving (stages 8, 9 and 10) only move on to the fade, never back.
  */
 package app.cards.table;
 
@@ -37,6 +38,29 @@
  */
 public class LevelScreen extends Screen implements GameListener {
 
+    /** Reapplies the current snapshot without moving currentKey. */
+    public static final int STAGE_REFRESH = 0;
+    /** Waits for the next snapshot while replay runs freely. */
+    public static final int STAGE_WAITING = 1;
+    /** Deals the hand card by card while replay is held. */
+    public static final int STAGE_DEAL = 2;
+    /** The local turn; touches edit the current StateManager. */
+    public static final int STAGE_TURN = 3;
+    /** Shows the snapshot's pack in scoreLabel. */
+    public static final int STAGE_SCORE = 4;
+    /** Shows another seat's move while replay is held. */
+    public static final int STAGE_MOVE = 5;
+    /** Shows another seat's pass while replay is held. */
+    public static final int STAGE_PASS = 6;
+    /** Records the result once and then becomes STAGE_SCORE. */
+    public static final int STAGE_RECORD = 7;
+    /** The host closed the session; a touch or a ping starts the fade. */
+    public static final int STAGE_CLOSED = 8;
+    /** This player asked to leave; advanceGame counts down to the fade. */
+    public static final int STAGE_LEAVING = 9;
+    /** The fade runs; when it ends the next screen is chosen. */
+    public static final int STAGE_FADING = 10;
+
     public Session session;
 
     /**
@@ -158,11 +182,14 @@
     public void onTimer(int type) {
         switch (type) {
         case 8:
-            statusLabel.setState(1);
-            Request request = ByteUtils.createRequest(2);
-            request.id = 1;
-            session.send(request);
-            stage = 9;
+            // The message was posted while the screen was playing, but a host close or a fade
+            // may have come in since. Then there is nobody to tell and the screen stays leaving.
+            if (enterStage(STAGE_LEAVING)) {
+                statusLabel.setState(1);
+                Request request = ByteUtils.createRequest(2);
+                request.id = 1;
+                session.send(request);
+            }
             break;
 
         default:
@@ -176,10 +203,9 @@
      */
     @Override
     public void pingHost() {
-        if (stage == 8) {
-            timer.setState(1);
-            stage = 10;
-        } else if (stage != 9 && stage != 10) {
+        if (stage == STAGE_CLOSED) {
+            startFade();
+        } else if (!isLeaving()) {
             bean.handler.sendEmptyMessage(8);
         }
     }
@@ -190,7 +216,7 @@
         int y = (int) y0;
         // Only down events act; moves and releases are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (stage == 3) {
+            if (stage == STAGE_TURN) {
                 StateManager result = currentState();
                 boolean used = false;
                 // Option buttons are tested first. Kinds 13 and 12 toggle mixed mode and rebuild
@@ -255,9 +281,8 @@
                     playMove(c);
                 }
                 return;
-            } else if (stage == 8) {
-                timer.setState(1);
-                stage = 10;
+            } else if (stage == STAGE_CLOSED) {
+                startFade();
             }
         }
     }
@@ -277,9 +302,12 @@
                 history.entries.put(history.count, request.data);
                 history.count++;
             } else if (msgType == 2) {
-                statusLabel.setState(2);
+                // The host's session is gone either way, but a close that arrives after this
+                // screen started leaving must not pull it back to waiting for a touch.
+                if (enterStage(STAGE_CLOSED)) {
+                    statusLabel.setState(2);
+                }
                 session.close();
-                stage = 8;
             }
         }
     }
@@ -288,7 +316,7 @@
     public void onUpdate(long currentTime) {
         // Hand cards pulse only during the local turn; the status dots and fade overlay advance
         // every frame.
-        if (stage == 3) {
+        if (stage == STAGE_TURN) {
             for (int index = 0; index < slots[0].size(); index++) {
                 CardSprite sprite = slots[0].get(index);
                 sprite.pulseGlow();
@@ -336,12 +364,12 @@
 
     @Override
     public void advanceGame() {
-        if (stage == 0) {
+        if (stage == STAGE_REFRESH) {
             // Stage 0 shows the current snapshot again without moving currentKey.
             cursor.setLabel(0);
             cursor.setState(3);
             applyState(history.getCurrentState());
-        } else if (stage == 2) {
+        } else if (stage == STAGE_DEAL) {
             // deal the hand one card per tick, the other seats get face-down cards
             if (step < ResourceConfig.deckCounts.length) {
                 // A call with step n shows the first n hand cards and n placeholder cards at each
@@ -365,34 +393,30 @@
                 }
                 step++;
             } else {
-                // Setting limit back to 0 lets advanceGame resume replaying history.
-                stage = 1;
+                // Releasing the hold lets advanceGame resume replaying history.
+                releaseReplay();
                 cursor.setState(0);
-                history.limit = 0;
-            }
-        } else if (stage == 5) {
+            }
+        } else if (stage == STAGE_MOVE) {
             // tick is checked before it is incremented, and applyState zeroes it. Phase 5
             // therefore ends on the sixth tick, and stage 6 behaves the same with ticks.
             if (tick == 5) {
-                stage = 1;
-                history.limit = 0;
+                releaseReplay();
             }
             tick++;
-        } else if (stage == 6) {
+        } else if (stage == STAGE_PASS) {
             if (ticks == 5) {
-                stage = 1;
-                history.limit = 0;
+                releaseReplay();
             }
             ticks++;
-        } else if (stage == 9) {
+        } else if (stage == STAGE_LEAVING) {
             // countdown starts at zero, so the fade begins on the sixth call in stage 9.
             if (countdown < 5) {
                 countdown++;
             } else {
-                timer.setState(1);
-                stage = 10;
-            }
-        } else if (stage == 10 && timer.state == 2) {
+                startFade();
+            }
+        } else if (stage == STAGE_FADING && timer.state == 2) {
             // Once the fade overlay reaches state 2, the session closes and bean.nextScreen is set
             // to 2.
             session.close();
@@ -454,7 +478,7 @@
         r.name = bean.playerName;
         r.code = bean.playerCode;
         session.send(r);
-        stage = 1;
+        enterStage(STAGE_WAITING);
     }
 
     /**
@@ -581,10 +605,8 @@
     }
 
     public final void applyState(Snapshot state) {
-        // Phases 9 and 10 are kept, so a late snapshot cannot interrupt leaving.
-        if (stage != 9 && stage != 10) {
-            stage = state.stage;
-        }
+        // Stages 8, 9 and 10 are kept, so a late snapshot cannot interrupt leaving.
+        enterStage(state.stage);
         // Clears every transient sprite and button before the snapshot is drawn, so nothing from
         // the last stage survives.
         movingCells.clear();
@@ -610,7 +632,7 @@
             incomingCells[index] = new Vector<CardSprite>();
             layoutCells(incomingCells[index], cell.cards, ResourceConfig.playerRectsA[cell.seat]);
         }
-        if (stage == 2) {
+        if (stage == STAGE_DEAL) {
             // Animated stages set limit to 1, pausing replay until advanceGame clears it.
             history.limit = 1;
             for (int i = 0; i < slots.length; i++) {
@@ -622,24 +644,24 @@
                 }
             }
             step = 0;
-        } else if (stage == 5) {
+        } else if (stage == STAGE_MOVE) {
             history.limit = 1;
             Coord cell = state.entry;
             layoutCells(movingCells, cell.cards, ResourceConfig.playerRectsB[cell.seat]);
             tick = 0;
-        } else if (stage == 6) {
+        } else if (stage == STAGE_PASS) {
             history.limit = 1;
             Coord cell = state.entry;
             hint.setPosition(ResourceConfig.seatSlots[cell.seat]);
             hint.setState(18);
             ticks = 0;
-        } else if (stage == 3) {
+        } else if (stage == STAGE_TURN) {
             refreshButtons(state.result);
             rebuildButtons();
-        } else if (stage == 4) {
+        } else if (stage == STAGE_SCORE) {
             scoreLabel.applyState(state.pack);
             scoreLabel.setState(1);
-        } else if (stage == 7) {
+        } else if (stage == STAGE_RECORD) {
             scoreLabel.applyState(state.pack);
             scoreLabel.setState(1);
             Action b = state.pack;
@@ -651,8 +673,8 @@
             }
             // Rewriting the snapshot's own stage to 4 records the result once. Stage 0 reapplies
             // the current snapshot, and without this rewrite it would count the result again.
-            state.stage = 4;
-            stage = 4;
+            state.stage = STAGE_SCORE;
+            enterStage(STAGE_SCORE);
         }
         for (int index = 0; index < state.groups.length; index++) {
             // Each group also sets its seat row's label, background image from value, pressed flag
@@ -673,4 +695,46 @@
         return history.getCurrentState().result;
     }
 
+    /**
+     * True once the screen has started leaving: the host closed the session (8), this player
+     * asked to leave (9) or the fade runs (10).
+     */
+    public final boolean isLeaving() {
+        return stage == STAGE_CLOSED || stage == STAGE_LEAVING || stage == STAGE_FADING;
+    }
+
+    /**
+     * The one place the stage changes. While playing, any stage is taken. Once leaving, the only
+     * step allowed is from 8 or 9 on to 10; every other request is refused, the stage stays and
+     * false is returned so the caller can skip the work that belongs to the refused stage.
+     */
+    public final boolean enterStage(int next) {
+        if (isLeaving()) {
+            if (next != STAGE_FADING || stage == STAGE_FADING) {
+                return false;
+            }
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Moves to stage 10 and starts the fade overlay. Touch, ping and the stage 9 countdown all end
+     * here, and a call while the fade already runs does nothing, so the overlay is never restarted.
+     */
+    public final void startFade() {
+        if (enterStage(STAGE_FADING)) {
+            timer.setState(1);
+        }
+    }
+
+    /**
+     * Ends a held animation: drops to stage 1 and sets history.limit back to 0 so advanceGame
+     * resumes replaying history.
+     */
+    private void releaseReplay() {
+        enterStage(STAGE_WAITING);
+        history.limit = 0;
+    }
+
 }
